An interrogation intro entry stores how many characters of its opening and of its tip are showing, but offers no way to move that reveal forward, finish it at once, or tell whether it is done. Every screen has to work out the counts itself and can overshoot the text. The entry should support all three, with the opening revealed before the tip and existing values unchanged.

InterrogateIntro carries two texts and two counts. The members I can build on are plain aliases: openingVisibleLength returns introShown and tipVisibleLength returns hintShown. The comment on the first one admits that nothing keeps the count within the length of the intro. Whoever animates the header therefore has to do the bounds arithmetic, decide when the opening gives way to the tip, and decide when to stop. The class comment does not help either, since it only says that the two counts record a display state.

These rules depend only on the two texts and the two counts, so I want them on the message itself. The type is an immutable data class, so advance returns a copy with new counts, and the caller puts that copy back into its list. I considered clamping inside openingVisibleLength and tipVisibleLength instead. That would change what existing readers get, and it would still leave the hand-over from opening to tip to every caller. The aliases therefore stay as they are, and only the comment is corrected. InterrogateIntroHeader already receives the whole message, so it needs no change.

Take an intro of 4 characters and a hint of 3, with introShown at 3 and hintShown at 0. Today a caller that simply adds a step of 3 to introShown stores 6, openingVisibleLength returns 6, and the hint has not moved. With advance(3), one character completes the intro and the remaining two go to the hint, giving 4 and 2, and isFullyShown is false. A second advance(3) gives 4 and 3, and isFullyShown is true. Carrying the remainder over keeps the pace even where the two texts meet.

Counts that start out of range need care. With introShown at 9 for the same intro, openingVisibleLength still returns 9, but advance(1) first brings the count back to 4 and then moves the hint by one. A zero or negative step reveals nothing and never hides text. A very large step is safe because it is limited to the remaining length before the addition, so the sum cannot overflow. isFullyShown compares with >=, so an oversized count still reads as finished, and an entry with two empty texts is finished from the start. revealAll sets both counts to the text lengths, which suits a tap that skips the animation.

Tests should pin down the step that crosses from intro to hint, the negative step, the oversized starting count, the empty texts, and that revealAll makes isFullyShown true. The counts are in Char units, so a step can land in the middle of a surrogate pair. I accept that, because the lengths here are plain String lengths. The code that drives the animation probably does its own counting today, and moving it over to advance is a separate step.

@@ -69,7 +69,9 @@
 
     /**
      * 审讯开场白消息：intro 与 hint 两段文字，
-     * introShown / hintShown 记录各段的显示状态。
+     * introShown / hintShown 记录各段已显示的字数。
+     * 逐字显示用 [advance]（先 intro 后 hint），跳过动画用 [revealAll]，
+     * [isFullyShown] 表示两段均已显示完。
      */
     data class InterrogateIntro(
         override val id: String,
@@ -81,11 +83,32 @@
         /** 详审页开场头部读取的名字：开场白/提示与各自已显示的字数。 */
         val openingText: String get() = intro
         /**
-         * Passed through as is, so nothing here keeps it within the intro's length.
+         * Passed through as is, so a count given to the constructor may exceed the intro's length.
+         * Counts produced by [advance] and [revealAll] never do.
          */
         val openingVisibleLength: Int get() = introShown
         val tipText: String get() = hint
         val tipVisibleLength: Int get() = hintShown
+
+        /** True once both the intro and the hint are shown to their last character. */
+        val isFullyShown: Boolean
+            get() = introShown >= intro.length && hintShown >= hint.length
+
+        /**
+         * Returns a copy with up to [step] more characters shown. The intro is completed first and
+         * whatever is left of the step goes to the hint. A step of zero or less shows nothing more.
+         */
+        fun advance(step: Int): InterrogateIntro {
+            val introFrom = introShown.coerceIn(0, intro.length)
+            val hintFrom = hintShown.coerceIn(0, hint.length)
+            val introStep = step.coerceIn(0, intro.length - introFrom)
+            val hintStep = (step - introStep).coerceIn(0, hint.length - hintFrom)
+            return copy(introShown = introFrom + introStep, hintShown = hintFrom + hintStep)
+        }
+
+        /** Returns a copy with both texts shown in full, for skipping the animation. */
+        fun revealAll(): InterrogateIntro =
+            copy(introShown = intro.length, hintShown = hint.length)
     }
 
     /** 行动选项骨架占位消息 */
